A sprite that dies while something else still drives it can come back from the dead. If it is killed during a scripted or AI auto-move, the move's countdown still ends, requests ST_STOP and ends the pending event early. On a later tick the sprite leaves ST_DEAD while its hp is still 0, so checkDead pays out money, kills and the enemy count a second time and restarts the death animation. Event-driven status changes do the same. The role also keeps aiming at enemies that are already dying. Once dead, a sprite should stay dead until it is reset.

Death is handled in two steps today. checkDead runs at the top of run(). When hp is at or below 0 and curStatus is not ST_DEAD, it clamps hp to 0 and hands out the rewards: money, a possible drop, damage to neighbours, Rank.killNum and, for enemies, Rank.enemyNum. It then calls setStatus(ST_DEAD). Because run() copies nextStatus into curStatus straight after checkDead, the guard `curStatus != ST_DEAD` keeps the rewards from repeating, but only as long as curStatus stays ST_DEAD.

Nothing keeps it there. setStatus simply writes nextStatus, whoever calls it. runAI is safe because it checks `hp > 0`, but two other paths still request statuses on a dead sprite. The first is autoMove(), which runs after runAI and does not look at hp. When autoFrame reaches 0 it calls setStatus(ST_STOP) and finish(). The second is any outside caller. The event code calls setStatus(ST_STOP) on sprites it drives, and it does not check whether the sprite is dying.

Here is a concrete case. An AI_FLY boss is in an auto-move with autoFrame 25 and is killed. On its next run, checkDead pays out and sets ST_DEAD, which becomes current. autoMove still decrements, to 24. Twenty-four ticks later autoFrame hits 0. If the death animation has not wrapped yet, nextStatus becomes ST_STOP and finish() ends the event at that moment, not at the end of the animation. On the next tick checkDead sees curStatus still ST_DEAD and skips. Then curStatus becomes ST_STOP. On the tick after that, hp is 0 and curStatus is ST_STOP, so the rewards are paid again and Rank.enemyNum drops a second time. The death animation also restarts from index 0. The enemy count is what ends a stage, so this matters beyond the score.

The fix that fits the deferred-status design is to make death sticky at the one place every status request passes through, which is setStatus. I add a small predicate, isDying(). It is true when hp is at or below 0 and ST_DEAD is either current or pending. setStatus ignores any request other than ST_DEAD while isDying() holds. reset() writes curStatus and nextStatus directly and restores hp to hp_max, so reviving or reusing a sprite still works without going through the guard.

I base the predicate on hp and not on the status alone because of the menu car. It is reset with full hp and later given setStatus(ST_DEAD) purely to play the animation. It is not meant to be locked out of later status changes. With hp above 0, isDying() is false for it and nothing changes there. The order inside checkDead also works out. hp is set to 0 before setStatus(ST_DEAD) is called, but at that moment neither curStatus nor nextStatus is ST_DEAD, so the request is accepted.

Blocking the ST_STOP request alone is not enough, because autoMove would still call finish() when its countdown ends. The event stored by sender() would then end in the middle of the death animation, and the finish() at the animation's last frame would find nothing left to end. So checkDead also cancels any auto-move in progress. It clears autoMove, sets autoFrame to 0 and stops the vertical drift by zeroing speedY, just before requesting ST_DEAD. The stored event is deliberately left alone, so the death animation's last frame still ends it. That is what the comment on finish() describes.

For the same reason, setAutoMove refuses to start a move on a sprite that isDying(). Without that check, a scripted move aimed at a dying sprite would set autoMove and, when its count ran out, call finish() early again. If a caller has already stored an event through sender(), it stays stored and still ends with the death animation. That is probably the right outcome for a script waiting on that sprite, though how the event code orders sender and setAutoMove still has to be checked.

The AI_TQ branch in run()'s wrap handling calls setStatus(ST_MOVE2) whenever any of its animations wraps, including the death animation. That wrap also sets visible to false, so today it mostly does no harm. With the guard, the request is refused, and the sprite would come back still in ST_DEAD if a script ever made it visible again. I leave that line as it is and only correct its comment, which would otherwise claim it fires for every animation.

The last part concerns targets. hitNearest picks the closest visible CAR_ENEMY and ignores hp. A dying enemy stays visible until its death animation ends, so roleCarshot keeps choosing it. For example, a dying enemy 40 pixels away and a living one 200 pixels away: today hitNearest returns the dying one. roleCarshot then spawns both effects, plays sound 20 and calls injure, which does nothing because hp is 0. The living enemy gets no damage until the corpse disappears. With an `hp > 0` condition it returns the living enemy. That matches the alive test Rank already uses: visible, hp above 0 and CAR_ENEMY. If only dying enemies are in range, the result is -1. The cooldown is still reloaded, as its comment says.

I choose these measures over a separate "rewarded" flag in checkDead. A flag would stop the double payout, but the sprite could still leave ST_DEAD, walk or stand with 0 hp, and have its event ended early. The real fault is that death can be undone, and the guard in setStatus fixes that for every caller at once. Checking isDying() inside autoMove() as well would be redundant once checkDead cancels the move and setAutoMove refuses new ones.

Several comments have to follow the change. The class header says setStatus only writes nextStatus, so it now needs to mention the refusal. The checkDead comment should say why the guard now holds. The setStatus comment should describe the exception. The hitNearest comment must say it picks living enemies. The setAutoMove comment gets one sentence about dying sprites.

A test should kill a sprite in the middle of an auto-move, run it past the end of autoFrame, and check three things: Rank.killNum and Rank.enemyNum change exactly once, curStatus stays ST_DEAD until the sprite turns invisible, and the event ends only then. A second case calls setStatus(ST_STOP) on a sprite whose hp is 0 and whose nextStatus is ST_DEAD, and expects nextStatus to stay ST_DEAD. The menu car pattern should still work: full hp, setStatus(ST_DEAD), then another status. A third case places a dying and a living enemy near the role and expects hitNearest to return the living one.

@@ -5,7 +5,9 @@
  * script events), moves the actor by status and direction, and advances the frame counter. It then
  * runs the behaviour chosen by AIType and the scripted auto-move. Status changes are deferred:
  * setStatus only writes nextStatus, and the next run() copies it into curStatus and restarts the
- * animation. paint() draws with the sx, sy, curIndex and trans values left by the last run().
+ * animation. Once a sprite has died, setStatus refuses everything but ST_DEAD until reset(), so
+ * nothing can pull it out of its death animation. paint() draws with the sx, sy, curIndex and
+ * trans values left by the last run().
  */
 package com.sg.gardemex;
 
@@ -151,9 +153,14 @@
 	/**
 	 * Example: x=100, toX=300, speed=8 gives autoFrame=max(|200/8|,2)=25; toY-y=50 then gives
 	 * speedY=2 by integer division. X still moves by speed in the facing direction, so callers set
-	 * dir toward the target first, and speed must be nonzero.
+	 * dir toward the target first, and speed must be nonzero. A dying sprite does not start a
+	 * move; an event stored by sender() is then ended by the death animation instead.
 	 */
 	public void setAutoMove(short[] posxy) {
+
+		if (isDying()) {
+			return;
+		}
 
 		toX = posxy[0];
 		toY = posxy[1];
@@ -166,10 +173,22 @@
 
 	/**
 	 * The status takes effect at the start of the next run(), which also resets frameTimes and
-	 * index.
+	 * index. While the sprite is dying, any status other than ST_DEAD is ignored, so autoMove,
+	 * events or the AI_TQ wrap cannot end the death animation and trigger checkDead again.
 	 */
 	void setStatus(byte status) {
+		if (status != ST_DEAD && isDying()) {
+			return;
+		}
 		nextStatus = status;
+	}
+
+	/**
+	 * True once hp is spent and ST_DEAD is current or pending. reset() writes the statuses
+	 * directly and restores hp, so it still revives the sprite.
+	 */
+	boolean isDying() {
+		return hp <= 0 && (curStatus == ST_DEAD || nextStatus == ST_DEAD);
 	}
 
 	/**
@@ -507,8 +526,9 @@
 	}
 
 	/**
-	 * Skips slot 0 and picks the visible enemy with the smallest horizontal distance below 533; a
-	 * strict < keeps the lower index on ties, and -1 means none.
+	 * Skips slot 0 and picks the living visible enemy with the smallest horizontal distance below
+	 * 533; dying enemies are skipped because injure() ignores them. A strict < keeps the lower
+	 * index on ties, and -1 means none.
 	 */
 	int hitNearest() {
 		int index = -1;
@@ -517,7 +537,8 @@
 		}
 		int ex = 533;
 		for (int j = 1; j < Engine.sprite.length; j++) {
-			if (Engine.sprite[j].visible && Engine.sprite[j].carTeam == CAR_ENEMY
+			if (Engine.sprite[j].visible && Engine.sprite[j].hp > 0
+					&& Engine.sprite[j].carTeam == CAR_ENEMY
 					&& Math.abs(Engine.sprite[j].x - x) < ex) {
 				ex = Math.abs(Engine.sprite[j].x - x);
 				index = j;
@@ -544,7 +565,7 @@
 
 	/**
 	 * The ST_DEAD guard makes these rewards run once: run() copies the requested ST_DEAD into
-	 * curStatus in the same tick.
+	 * curStatus in the same tick, and setStatus refuses to leave ST_DEAD while hp is spent.
 	 */
 	void checkDead() {
 		if (hp <= 0 && curStatus != ST_DEAD) {
@@ -586,6 +607,12 @@
 
 			// Rank.killNum counts every death, but enemyNum drops only for CAR_ENEMY.
 			if(carTeam==CAR_ENEMY){Rank.enemyNum--;}
+
+			// Cancel any auto-move so its countdown cannot end the event before the death
+			// animation does; the stored event is kept for that final finish().
+			autoMove = false;
+			autoFrame = 0;
+			speedY = 0;
 			setStatus(ST_DEAD);
 		}
 	}
@@ -692,7 +719,8 @@
 				if (curStatus == ST_ACT && model != ROLEINDEX)
 					setStatus(ST_WAIT);
 
-				// An AI_TQ sprite returns to ST_MOVE2 whenever any of its animations wraps.
+				// An AI_TQ sprite returns to ST_MOVE2 whenever one of its animations wraps; after
+				// the death animation setStatus refuses the request.
 				if(AIType==AI_TQ){
 					setStatus(ST_MOVE2);
 
